The banner listener reports a platform 101 load and show only once for its whole lifetime. The presenter reuses one listener for every banner load, so after the first request, later receives and exposures on that platform reach only the base handlers. The view never learns that a later banner loaded or was shown. Load statistics and show tracking for every request after the first are silently lost.

The once-only rule should apply per presenter request instead. Duplicate callbacks within one request still report once, but each new requestId reports its own load and show.

Today, onADExposure and onADReceiv gate their reporting on two flags inherited from BaseAdListener, exposurePending and receivePending. Each one starts true, the first matching event reports and sets it to false, and nothing ever sets it back. The comment in onADExposure says so, and it also notes that the presenter passes this same listener instance to every banner load. The presenter holds the listener in a single field built once with new BannerAdListener(this), which fits that comment. In practice the flags are one-shot for the whole presenter, not for a single load.

The purpose of the flags is to absorb repeated SDK callbacks within a single load. The platform 101 SDK can fire exposure more than once for one banner, and the view should see only one show. That purpose is tied to a request, and the presenter already numbers requests with requestId. The listener reads requestId on every event rather than caching it. So the listener already knows, at event time, which request an event belongs to. It simply never uses that to re-arm the flags.

Here is a concrete run. Suppose the presenter is on requestId 7. The first onADReceiv calls onAdResponse with TYPE_LOADED, 101, "7", the current requestTime and 0. The first onADExposure calls onThirdPartyAdShow with "101" and "7". Both flags are now false. The presenter then starts request 8, and the SDK fires receive and exposure again. Under the present lines, both overrides run their super handlers and stop, so the view gets nothing for request 8. The platform 100 callbacks, onAdReady and onAdShow, have no such gate and do report on every load, so the two platforms behave inconsistently.

I see two ways to fix it. One is to have the presenter reset the flags whenever it starts a new request. That spreads the listener's bookkeeping into the presenter, and every path that bumps requestId would need to remember it. The other is for the listener to notice by itself that requestId has moved on since the flags were last cleared, and re-arm them then. The second keeps the rule in one place. It needs nothing from callers, and the construction call in the presenter stays exactly as it is. I'll take that route.

The listener will remember which requestId the flags belong to, in a private int plus a private boolean that says whether any id has been recorded yet. A private helper runs before each flag check in onADExposure and onADReceiv. On the very first such event it only records the current id and leaves the flags alone. The comment in onADExposure says they start true in BaseAdListener. I do not want to overwrite whatever state the base class put them in, so behaviour for the first request stays exactly as today. On later events, if the recorded id differs from serialPresenter.requestId, the helper stores the new id and sets both exposurePending and receivePending back to true. If the id is the same, it does nothing, so duplicate callbacks within one request are still swallowed.

I compare with an int local taken from serialPresenter.requestId. The existing calls already pass that field to Integer.toString(int), so it is either an int or something that unboxes cleanly. The comparison is therefore numeric either way and never a reference comparison. I keep the order the class comment promises: each override still runs its super handler first. The re-arm step comes after it and before the flag check, and the base handler sees the same call it does today.

With the change, the run above goes differently. Request 7 reports exactly as before. When request 8's receive arrives, the helper sees 8 against the recorded 7, so it re-arms both flags. The override then reports onAdResponse with TYPE_LOADED, 101, "8" and clears receivePending. The exposure that follows still finds exposurePending true, because re-arming happened only once on the id change. It reports onThirdPartyAdShow("101", "8"). A second exposure for request 8 sees no id change and a cleared flag, so it only runs the base handler.

Some edge cases need care. If the presenter retries with the same requestId, nothing is re-reported, which matches "one load and one show per request". If events for request 8 arrive in the order exposure then receive, the first of the two re-arms both flags, and the second still reports, because re-arming happens only on a change. One limitation stays as it is today. A late callback from an older banner that arrives after requestId has moved on is attributed to the new request, and it uses up that request's flag. The listener reads the presenter's current values by design, as the field comment says, and fixing attribution would need per-request ids from the SDK, which this listener does not get.

The failure path on 101, onNoAD, and the platform 100 callbacks have no flags, so they need no change. Clicks are not gated either. I also reword the header comment and the two inline comments, since "only the first exposure this listener sees" and "after the flag is cleared later calls only run the base handler" would otherwise be false. The constructor signature and the serialPresenter field stay untouched, and the presenter's single construction call keeps compiling and behaving the same.

A test should drive a stub presenter through requestId 7 and then 8. For each id it fires onADReceiv twice and onADExposure twice. It should assert exactly one TYPE_LOADED response and one show per id, each carrying that id as a string. A second case fires exposure before receive after an id change and checks that both still report. A third keeps the id fixed across repeated events and checks that nothing is reported twice, which confirms the duplicate suppression survives.

@@ -3,7 +3,8 @@
  * and tags each event with a platform id. onADReceiv, onADExposure, onADClicked and onNoAD report
  * as 101, and the other callbacks report as 100. Loads and failures go to onAdResponse with the
  * presenter's current requestId and requestTime, while shows, clicks and switches go to the
- * third-party hooks. Each override runs the base handler first.
+ * third-party hooks. Each override runs the base handler first. Receives and exposures on 101 are
+ * reported once per presenter requestId, so the shared listener reports again for each new request.
  */
 package com.daltedex.adservice.ads.presenter;
 
@@ -19,8 +20,34 @@
      */
     final SerialPresenter serialPresenter;
 
+    /**
+     * The requestId that the one-shot receive and exposure flags currently belong to. Nothing is
+     * recorded until the first such event, because the flags already start armed in BaseAdListener.
+     */
+    private boolean flagsRequestKnown;
+    private int flagsRequestId;
+
     BannerAdListener(SerialPresenter serialPresenter) {
         this.serialPresenter = serialPresenter;
+    }
+
+    /**
+     * Re-arms the receive and exposure flags when the presenter has moved on to a request other
+     * than the one they were cleared for. The first event only records the current requestId and
+     * leaves the flags as BaseAdListener set them.
+     */
+    private void rearmForCurrentRequest() {
+        int currentRequestId = serialPresenter.requestId;
+        if (!flagsRequestKnown) {
+            flagsRequestKnown = true;
+            flagsRequestId = currentRequestId;
+            return;
+        }
+        if (flagsRequestId != currentRequestId) {
+            flagsRequestId = currentRequestId;
+            exposurePending = true;
+            receivePending = true;
+        }
     }
 
     @Override
@@ -32,9 +59,10 @@
     @Override
     public void onADExposure() {
         super.onADExposure();
-        // Only the first exposure this listener sees is reported: exposurePending starts true in
-        // BaseAdListener and is cleared here, and the presenter passes this same listener instance
-        // to every banner load.
+        // Only the first exposure of each request is reported: exposurePending starts true in
+        // BaseAdListener and is cleared here. The presenter passes this same listener instance to
+        // every banner load, so the flag is re-armed whenever the presenter's requestId changes.
+        rearmForCurrentRequest();
         if (exposurePending) {
             serialPresenter.viewCallback.onThirdPartyAdShow(Integer.toString(101), Integer.toString(serialPresenter.requestId));
             exposurePending = false;
@@ -44,8 +72,9 @@
     @Override
     public void onADReceiv() {
         super.onADReceiv();
-        // Same one-shot rule as exposure: the first receive reports a load for platform 101, and
-        // after the flag is cleared later calls only run the base handler.
+        // Same per-request rule as exposure: the first receive of a request reports a load for
+        // platform 101, and later calls for that same requestId only run the base handler.
+        rearmForCurrentRequest();
         if (receivePending) {
             serialPresenter.viewCallback.onAdResponse(AdViewCallback.TYPE_LOADED, 101, Integer.toString(serialPresenter.requestId), serialPresenter.requestTime, 0);
             receivePending = false;
